If a movement key is held down at the moment play stops, the player never learns that the key was let go. This happens when opening the in-game menu with the left soft key, saving with #, dying, or clearing a level. When play resumes (continue from the menu, automatic revive, returning from the save screen), the character keeps acting on that key as if it were still pressed, until the user presses and releases it again. Every way out of play should leave the player with no keys held, just as hiding the app already does.

Key releases reach the player only through keyReleased, and that handler passes a key to player.keyUp only while state is 3. Presses reach the player only through the default branch of the state 3 switch in keyPressed. So the player sees a press whenever play is running, but it sees the matching release only if play is still running when the finger comes up. If the state moves away from 3 in between, the release is dropped, and nothing later tells the player about it.

Several ordinary paths change the state while a key is down. The left soft key calls goToScreen("游戏菜单"), which sets state 0. The # key calls goToScreen("保存进度"), which runs saveGame and sets state 6. onPlayerDeath sets state 7. The transition to the level-cleared state 5 probably also happens while the scene is being rendered or updated, so it lands while a key may be held. Take one example. The user walks right while holding the right key and presses the left soft key with the other hand. The state becomes 0, and the right key is then released with state at 0, so keyReleased ignores it. "继续游戏" puts the state back to 3, and the player keeps walking right with no key held. Death behaves the same way. With lives left, paint revives the player after 21 frames and sets state 3 again, still carrying the stale key.

The code already knows how to clear this. pauseGame calls player.keyUp(0) when the app is hidden during play. That call is probably how the player is told to let go of everything. I want the same release on every way out of play, not only on hiding. I will put it in one small helper that calls player.keyUp(0) when a player exists, and use it in pauseGame as well, so the two cannot drift apart.

I could instead pass releases to the player in every state, not only state 3. That would feed the player releases for keys it never saw pressed, such as menu navigation and story keys. It also still fails when play ends and resumes while the key stays down, as with an automatic revive that happens before the release. Another option is to track the set of held keys in this class, but that duplicates what the player already keeps and needs a collection for no gain. Releasing everything when play ends is simpler and matches what pauseGame already does.

The calls go where play ends. goToScreen("游戏菜单") releases before it sets state 0. onPlayerDeath releases before it sets state 7. saveGame releases before it records savedState and switches to state 6. State changes that happen inside other classes during rendering cannot all be listed from here. So in paint, after the state 3 branch has rendered everything, I check whether state is still 3, and if it is not, I release. That covers the death path a second time, which is harmless, and it covers the level-cleared path and anything similar that is set while rendering.

Edge cases. The helper checks for a null player, because goToScreen("游戏菜单") and pauseGame can run before the first load has created one. pauseGame keeps its state == 3 condition, so hiding outside play behaves exactly as before. Releasing twice, in onPlayerDeath and again in paint, should be idempotent if keyUp(0) simply clears the held keys, which is how pauseGame already relies on it. The main-menu route and state 8 or 9 are entered from states where the player is not taking keys, so they need nothing new. Keys pressed while the payment dialog is up never reach the player, so nothing changes there.

Behaviour callers can observe. A held key no longer survives the in-game menu, a save, a death or a cleared level. The user has to press it again after resuming, which is what a press-and-hold input should mean. Nothing else about the state transitions, their order or their timing changes.

A test should pin down that holding a direction, opening the game menu and then continuing leaves the player standing still. The same should hold for a death with lives left followed by the automatic revive, and for returning from the save screen. It should also check that a press made after resuming still moves the player normally, and that hiding and showing the app during play keeps the existing behaviour.

@@ -205,6 +205,10 @@
 			blockLayer.draw(g);
 			stageRenderer.drawHud(g);
 			if (!PaymentMenu.getInstance().isShown()) PaymentMenu.getInstance().drawLifeMenu(g);
+			// Rendering may end play (a death or a cleared level). Keys held at that moment are
+			// released outside state 3, where keyReleased no longer passes them to the player, so
+			// let go of them now.
+			if (state != 3) releasePlayerKeys();
 			break;
 		case 5: // 过关
 			stageRenderer.render(g);
@@ -421,6 +425,8 @@
 			state = 0;
 			menuScreen.show("主菜单");
 		} else if (name.equals("游戏菜单")){
+			// Keys held when the menu opens are released in the menu, so the player lets go here.
+			releasePlayerKeys();
 			state = 0;
 			if (stageRenderer!=null) stageRenderer.update();
 			menuScreen.show("游戏菜单");
@@ -455,7 +461,17 @@
 	}
 
 	public void onPlayerDeath(){
+		releasePlayerKeys();
 		state = 7;
+	}
+
+	/**
+	 * Lets go of every key the player holds. keyReleased passes keys on only in state 3, so every
+	 * way out of play calls this; otherwise the player keeps acting on a key that was released
+	 * meanwhile once play resumes.
+	 */
+	private void releasePlayerKeys(){
+		if (player != null) player.keyUp(0);
 	}
 
 	/**
@@ -466,6 +482,7 @@
 		SaveManager manager = new SaveManager();
 		manager.save(this);
 		storyScreen.setState((byte) 2);
+		releasePlayerKeys();
 		savedState = state;
 		state = 6;
 	}
@@ -479,7 +496,7 @@
 	
 	private void pauseGame(){
 		if (state == 3){
-			player.keyUp(0);
+			releasePlayerKeys();
 		}
 		stopMusic();
 		super.visible = false;
